The returns list always draws with a fixed 16 padding around it and a fixed 8 gap between rows. A screen that wants a denser or roomier returns list, such as a compact sheet or a tablet layout, cannot get one without copying the whole body. Make the padding and row spacing configurable per instance. The existing shared instance must look exactly as it does today, and negative or NaN values must be rejected.

Today the non-empty branch builds its layout from literals. `float padding = 16` is fed four times into the `w.k0_2` content padding, and `Arrangement.g(8)` makes the horizontal arrangement. Nothing outside the method can influence either value. The class is also a stateless singleton: `INSTANCE` is built with a no-argument constructor, and the screen code takes `ReturnsListLambda.INSTANCE` directly. So the only way to vary the spacing is to duplicate this whole body, including the empty-state branch and the remember logic around `ReturnsListContent`. That is the awkwardness I want to remove.

I considered passing the spacing through the `invoke` arguments. The `Function4` shape is fixed, though, and the four slots are already taken by scope, page, composer and change bits, so there is no room there. Spacing is a property of how a given screen wants the list to look, not of each recomposition. That makes it a natural fit for instance state. I'll give the class two final float fields, `contentPadding` and `itemSpacing`, and a public constructor that takes both. `INSTANCE` will be built through that constructor from two public constants, `DEFAULT_CONTENT_PADDING = 16` and `DEFAULT_ITEM_SPACING = 8`. The existing `ReturnsListLambda.INSTANCE` reference keeps compiling and keeps the same look. The constants also let callers build a variant that changes just one of the two values.

In the non-empty branch, `padding` will read `this.contentPadding`, and `Arrangement.g` will get `this.itemSpacing`. The local `w.k0_2 contentPadding` keeps its name and shadows the field from that point on. That is harmless, because the field is read on the line before. `Arrangement.g` is currently given an int literal, and `w.k0_2` is already fed a float. The dp-like parameter of `g` is therefore probably a float, and a float field should pass cleanly. This still needs confirming at compile time. The remembered `ReturnsListContent` captures only the page, not the spacing, so the `composer.m(page)` check and the nested `K`/`y` groups need no change. The empty branch does not use the spacing at all and stays as it is.

For edge cases, a negative padding or spacing makes no sense for a list, and NaN would silently propagate into layout. The constructor will reject both by testing `!(value >= 0)`, which is also true for NaN, and it will throw `IllegalArgumentException`. Zero is allowed, for a flush, gap-free list. Because the check runs in the constructor, a bad value fails when the screen builds its instance, not in the middle of composition.

Here is an example. For a page with three items drawn through `INSTANCE`, the list gets `w.k0_2(16, 16, 16, 16)` and `Arrangement.g(8)` both today and after the change. With `new ReturnsListLambda(8, 4)`, the same page gets `w.k0_2(8, 8, 8, 8)` and spacing 4, where today that result is impossible. `new ReturnsListLambda(-1, 8)` throws before anything is composed. A test should pin down that `INSTANCE` still uses 16 and 8, that custom values reach `w.k0_2` and `Arrangement.g`, and that negative and NaN arguments are refused.

@@ -16,7 +16,27 @@
 import w.Arrangement;
 
 public final class ReturnsListLambda implements Function4 {
-    public static final ReturnsListLambda INSTANCE = new ReturnsListLambda();
+    /** Padding on all four sides of the list and gap between rows used by INSTANCE. */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    public static final float DEFAULT_ITEM_SPACING = 8;
+
+    public static final ReturnsListLambda INSTANCE = new ReturnsListLambda(DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+
+    private final float contentPadding;
+    private final float itemSpacing;
+
+    /**
+     * Creates a body whose non-empty list uses contentPadding on all four sides and itemSpacing
+     * between rows. Both are in the units the list already takes and must not be negative or NaN.
+     * The empty-state block is not affected by either value.
+     */
+    public ReturnsListLambda(float contentPadding, float itemSpacing) {
+        if (!(contentPadding >= 0) || !(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("contentPadding and itemSpacing must be non-negative numbers");
+        }
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+    }
 
     @Override
     public final Object invoke(Object rawScope, Object rawPage, Object rawComposer, Object rawChanged) {
@@ -38,9 +58,10 @@
             // Each branch opens a K group with its own key, 930973190 for the empty branch and
             // 930979854 here, and each closes it with y().
             composer.K(930979854);
-            float padding = 16;
+            // Padding and row spacing come from this instance; INSTANCE keeps 16 and 8.
+            float padding = this.contentPadding;
             w.k0_2 contentPadding = new w.k0_2(padding, padding, padding, padding);
-            Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.g(8);
+            Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.g(this.itemSpacing);
             // The nested K(930982954) wraps only the remember step and closes before the list
             // call. The outer group from the branch start closes last.
             composer.K(930982954);
